Code entry only works for six-digit codes: the number of cells is fixed, and so is the rule that a pasted full code fills from the first cell. A screen that needs a four-digit or eight-digit code cannot use it. Let the creator of a CodeEntry choose the code length, refusing lengths below one, while entries created without a length keep six digits and today's behaviour.

The six in CodeEntry is not one setting but three separate literals. The constructor builds its range with createIntRange(0, 6), which gives one state flow per code digit. The filling code then treats digitsOnly.length() == 6 as a full code that starts at the first slot, and it caps the write with Math.min(6 - startIndex, digitsOnly.length()). Nothing lets a caller ask for another length, and the three numbers agree only because they were typed alike.

Making only the constructor variable would be worse than leaving it alone. Suppose there are four slots and "1234" is pasted at index 2. The present checks see four digits rather than six, so startIndex stays 2, and the cap is min(6 - 2, 4) = 4. The loop would then reach for slots 4 and 5, which do not exist in a four-slot list, and fail after writing the first two digits. So both the full-code test and the cap have to follow the real number of slots.

I take the length as a constructor argument and let the filling code read this.slots.size() instead of keeping a second length field. The list is the thing being indexed, so its size cannot drift from the bound. A settable length would mean rebuilding the slots after flows have been handed out, which is probably unsafe for whoever observes them, so it stays fixed at construction. The no-argument constructor remains and delegates with DEFAULT_LENGTH, which is 6. That matters because the existing places that create an entry all call new CodeEntry(), and the PIN field passes its input through setDigit(index, newValue); neither has to change.

With the new lines, an entry of length 4 given "1234" at index 2 recognises a full code, starts at 0 and gets a count of min(4 - 0, 4) = 4, so every slot is filled. Given "123456" at index 1, it is too long to be a full code, starts at 1 and writes min(4 - 1, 6) = 3 digits, which is the same treatment eight digits get with six slots today. On a default entry, "1234" at index 2 still starts at 2 with a count of 4, exactly as now. A length of zero or less describes no usable code, so the constructor throws IllegalArgumentException with the offending value. The comment about eight digits and "12-34" is only right for six slots, so it now says so, and it names the starting index its second example depends on.

A test should pin the default entry at six slots with a full paste at a later index landing from the first slot, the two four-slot cases above, and the rejection of 0 and of a negative length. Whether the screens that draw the cells assume six of them still has to be checked before anyone passes a different length; the default is unaffected either way.

@@ -18,9 +18,26 @@
     public final AppState state;
 
 
+    /** Number of digits in a code when the caller does not choose a length. */
+    private static final int DEFAULT_LENGTH = 6;
+
+    /** An entry for a code of the default length. */
     public CodeEntry() {
+        this(DEFAULT_LENGTH);
+    }
+
+    /**
+     * An entry for a code of the given length, with one slot per digit.
+     *
+     * @throws IllegalArgumentException if length is less than 1
+     */
+    public CodeEntry(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("Code length must be at least 1, was " + length);
+        }
+
         // One state flow per code digit
-        y10.f_2 range = CoercionUtils.createIntRange(0, 6);
+        y10.f_2 range = CoercionUtils.createIntRange(0, length);
         ArrayList list = new ArrayList<>(d10.n.e(range, 10));
 
         y10.g_2 it = range.iterator();
@@ -82,9 +99,10 @@
         }
 
         String digitsOnly = sb.toString();
+        int slotCount = this.slots.size();
         // A full code is always written from the first slot
         int startIndex;
-        if (digitsOnly.length() == 6) {
+        if (digitsOnly.length() == slotCount) {
             startIndex = 0;
         } else {
             // Otherwise writing starts at index, so index plus the written digit count must stay
@@ -92,9 +110,9 @@
             startIndex = index;
         }
 
-        // At most the slots from startIndex to the end are written: 8 digits start at index and
-        // fill the remaining slots, while "12-34" fills 4 and returns 4.
-        int count = Math.min(6 - startIndex, digitsOnly.length());
+        // At most the slots from startIndex to the end are written. With six slots, 8 digits start
+        // at index and fill the remaining slots, while "12-34" at index 0 fills 4 and returns 4.
+        int count = Math.min(slotCount - startIndex, digitsOnly.length());
         y10.g_2 it = CoercionUtils.createIntRange(0, count).iterator();
         while (it.c) {
             int inputIndex = it.nextInt();
